Every decimal place setting is kept as the raw string the server sent, so each caller parses it with Integer.parseInt and picks its own fallback. A missing, blank or padded value throws NumberFormatException. Callers also disagree on what an unset header or discount setting means. Some copy the amount setting into it; others default the discount rate to 2. The settings object should give each decimal place as a safe whole number with one documented set of fallbacks. It should also offer a way to clean up its stored strings. The JSON and Parcel formats must not change.

The class holds seven decimal place settings as String fields: qtyDecimalPlace, upDecimalPlace, ucDecimalPlace and amtDecimalPlace start as null, and headAmtDecimalPlace, discAmtDecimalPlace and discRateDecimalPlace start as "". The getters return these strings exactly as fastjson stored them. The class does nothing to interpret them, even though interpreting them is the whole reason they exist. Every consumer therefore turns them into numbers on its own.

The program shows how that goes. The amount formatter calls Integer.parseInt on getAmtDecimalPlace, getDiscAmtDecimalPlace, getHeadAmtDecimalPlace and getQtyDecimalPlace. It falls back to 2 or 8 only when the whole setting object is null. The client config parses getUpDecimalPlace with no fallback at all. The base transaction presenter copies the amount setting into the header and discount amount settings, and sets the discount rate to "2" when it is empty. A settings object that exists but has one blank field is a real case, because the three empty-string defaults are there precisely for JSON without those keys. For such an object, Integer.parseInt("") throws NumberFormatException in the formatter, and its "2" fallback never applies. Integer.parseInt(null) on a missing qtyDeci throws the same way.

I want the class to own the conversion. I plan one private static parser that takes the raw string and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. A negative scale makes no sense for a decimal place count, and treating it as unusable is safer than passing it on to a formatter.

On top of the parser I add one public resolve method per setting. Amount resolves against a new DEFAULT_AMT_DECIMAL_PLACE of 2, and quantity against DEFAULT_QTY_DECIMAL_PLACE of 8. Both numbers are the ones the formatter already uses, so behaviour for sensible data does not move. The header amount and discount amount settings fall back to the resolved amount decimal places, which is the rule the transaction presenter applies by hand today. The discount rate falls back to DEFAULT_DISC_RATE_DECIMAL_PLACE of 2, again matching the presenter. Unit price and unit cost have no established default anywhere I know of. I let them fall back to the resolved amount decimal places instead of inventing another number, and the javadoc says so plainly.

I deliberately name these methods resolveXxx rather than getXxxValue. fastjson treats every public getX or isX method as a bean property when it serialises. A new getter would add keys such as qtyDecimalPlaceValue to any JSON written from this object. That changes a format that cached or forwarded settings may depend on. A resolve prefix is invisible to fastjson, needs no serialize=false annotations, and the existing JSONField names stay the only keys. The fields, setters and string getters are untouched, so everything that calls getAmtDecimalPlace and friends keeps receiving the same string.

The Parcel side does not change either. writeToParcel and the Parcel constructor still move the same seven strings in the same order. The resolved numbers are computed on demand and never stored, so there is nothing new to keep in step between writer and reader.

I also add a method that writes the resolved values back into the string fields. Some callers will keep using the string getters for a while, and the transaction presenter already mutates the object to fill gaps. A single normalising call gives those callers strings that Integer.parseInt always accepts. It settles amtDecimalPlace first, because header amount, discount amount, unit price and unit cost fall back to it. In practice the order does not change the result, since resolving the already-normalised amount string yields the same number. Settings that already hold a valid number keep that number. Surrounding whitespace and leading zeros disappear, so " 3 " and "03" both become "3".

Generic formatting code often knows a field by the server key rather than by a Java method. So I add a lookup that takes one of qtyDeci, upDeci, ucDeci, amtDeci, headAmtDeci, discAmtDeci or discRateDeci and delegates to the matching resolve method. Those are the JSONField names already declared on the fields, so the keys are not new vocabulary. An unknown key throws IllegalArgumentException rather than quietly returning a default. A typo in a key should surface at once. I check for null before the switch, because a switch on a null String throws NullPointerException, and I want the same exception type for every bad key.

Take an example with amtDeci "3" and no headAmtDeci key, so headAmtDecimalPlace stays "". Today Integer.parseInt(getHeadAmtDecimalPlace()) throws NumberFormatException. With the new code, resolveHeadAmtDecimalPlace() returns 3, and resolveDiscRateDecimalPlace() returns 2. After normalizeDecimalPlaces(), getHeadAmtDecimalPlace() returns "3" and getDiscRateDecimalPlace() returns "2".

A second example is qtyDeci " 4 " with no amtDeci. Today parseInt on the quantity throws because of the spaces, and parseInt on the amount throws on null. Now resolveQtyDecimalPlace() gives 4 and resolveAmtDecimalPlace() gives 2. The unit price and unit cost then also resolve to 2, because they follow the amount. A value like "-1" resolves to its fallback, and "2.5" does too, since Integer.parseInt rejects it.

There are edge cases worth stating. A freshly constructed ModuleSetting, which two presenters create when no setting is cached, resolves to 2 for amount, header, discount amount, discount rate, unit price and unit cost, and 8 for quantity. Values above any sensible scale, such as "40", pass through unchanged. Clamping would be a policy decision the class has never made, and formatters probably handle large scales anyway. The three empty-string field defaults keep their meaning. I extend their comment to say that empty now means "use the fallback", and I extend the class comment to mention the resolve methods and the normalising call, so neither comment undersells what the class does.

A test should pin down several things. The parser should return the fallback for null, "", "   ", "abc", "2.5" and "-1", and the trimmed value for " 4 ". Header and discount amount should follow the amount value, including when the amount itself falls back. The key lookup should match each resolve method and throw for an unknown key and for null. Normalising should leave every string getter parseable, and the object should survive a Parcel round trip with the normalised strings intact. A JSON serialisation test should show that no new keys appear, to guard the decision against getter-style names.

I will not touch the callers here. Switching them from Integer.parseInt to the resolve methods is follow-up work, and until then their behaviour stays as it is.

@@ -5,6 +5,10 @@
  * and the Parcel constructor must handle the same fields, in the same order and with the same
  * types, for instances to pass between Android components. updateDefaultDataMap merges new
  * defaults into the existing map instead of replacing it.
+ *
+ * The resolve methods turn the decimal place strings into whole numbers with documented fallbacks,
+ * and normalizeDecimalPlaces writes those numbers back into the strings. Neither is named like a
+ * getter, so fastjson does not serialise them as extra properties.
  */
 package com.zaldator.m18base.model.erp;
 
@@ -34,7 +38,8 @@
 
   /**
    * These three fields start as empty strings instead of null, so JSON without their keys still
-   * leaves a non-null value for callers.
+   * leaves a non-null value for callers. An empty value means the setting is not given; the
+   * resolve methods then apply their fallback instead of failing to parse it.
    */
   @JSONField(name = "headAmtDeci")
   private String headAmtDecimalPlace = "";
@@ -71,6 +76,22 @@
   public static final String ORIGIN_SOLAST = "SOLAST";
   public static final String ORIGIN_UPLIST  = "UPLIST";
 
+  /**
+   * Amount decimal places used when amtDeci is missing, blank, negative or not a whole number.
+   */
+  public static final int DEFAULT_AMT_DECIMAL_PLACE = 2;
+
+  /**
+   * Quantity decimal places used when qtyDeci is missing, blank, negative or not a whole number.
+   */
+  public static final int DEFAULT_QTY_DECIMAL_PLACE = 8;
+
+  /**
+   * Discount rate decimal places used when discRateDeci is missing, blank, negative or not a
+   * whole number.
+   */
+  public static final int DEFAULT_DISC_RATE_DECIMAL_PLACE = 2;
+
 
   public String getAccessMessage() {
     return accessMessage;
@@ -80,6 +101,14 @@
     return amtDecimalPlace;
   }
 
+  /**
+   * Amount decimal places as a number, or DEFAULT_AMT_DECIMAL_PLACE when amtDeci is missing or
+   * unusable.
+   */
+  public int resolveAmtDecimalPlace() {
+    return parseDecimalPlace(amtDecimalPlace, DEFAULT_AMT_DECIMAL_PLACE);
+  }
+
   public long getBeId() {
     return beId;
   }
@@ -92,12 +121,36 @@
     return discAmtDecimalPlace;
   }
 
+  /**
+   * Discount amount decimal places as a number. When discAmtDeci is empty or unusable, the
+   * resolved amount decimal places apply, so discounts round like other amounts.
+   */
+  public int resolveDiscAmtDecimalPlace() {
+    return parseDecimalPlace(discAmtDecimalPlace, resolveAmtDecimalPlace());
+  }
+
   public String getDiscRateDecimalPlace() {
     return discRateDecimalPlace;
   }
 
+  /**
+   * Discount rate decimal places as a number, or DEFAULT_DISC_RATE_DECIMAL_PLACE when
+   * discRateDeci is empty or unusable.
+   */
+  public int resolveDiscRateDecimalPlace() {
+    return parseDecimalPlace(discRateDecimalPlace, DEFAULT_DISC_RATE_DECIMAL_PLACE);
+  }
+
   public String getHeadAmtDecimalPlace() {
     return headAmtDecimalPlace;
+  }
+
+  /**
+   * Header amount decimal places as a number. When headAmtDeci is empty or unusable, the resolved
+   * amount decimal places apply.
+   */
+  public int resolveHeadAmtDecimalPlace() {
+    return parseDecimalPlace(headAmtDecimalPlace, resolveAmtDecimalPlace());
   }
 
   @NonNull
@@ -113,6 +166,14 @@
     return qtyDecimalPlace;
   }
 
+  /**
+   * Quantity decimal places as a number, or DEFAULT_QTY_DECIMAL_PLACE when qtyDeci is missing or
+   * unusable.
+   */
+  public int resolveQtyDecimalPlace() {
+    return parseDecimalPlace(qtyDecimalPlace, DEFAULT_QTY_DECIMAL_PLACE);
+  }
+
   public Map<String, Object> getShipCodeMap() {
     return shipCodeMap;
   }
@@ -121,8 +182,24 @@
     return ucDecimalPlace;
   }
 
+  /**
+   * Unit cost decimal places as a number. When ucDeci is missing or unusable, the resolved amount
+   * decimal places apply.
+   */
+  public int resolveUcDecimalPlace() {
+    return parseDecimalPlace(ucDecimalPlace, resolveAmtDecimalPlace());
+  }
+
   public String getUpDecimalPlace() {
     return upDecimalPlace;
+  }
+
+  /**
+   * Unit price decimal places as a number. When upDeci is missing or unusable, the resolved
+   * amount decimal places apply.
+   */
+  public int resolveUpDecimalPlace() {
+    return parseDecimalPlace(upDecimalPlace, resolveAmtDecimalPlace());
   }
 
   public double getVatPer() {
@@ -237,6 +314,74 @@
     }
 
     this.defaultDataMap.putAll(defaultDataMap);
+  }
+
+  /**
+   * Resolves a decimal place setting by the key the server uses for it, one of qtyDeci, upDeci,
+   * ucDeci, amtDeci, headAmtDeci, discAmtDeci or discRateDeci, with the same fallback as the
+   * matching resolve method.
+   *
+   * @throws IllegalArgumentException for any other key, including null
+   */
+  public int resolveDecimalPlace(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Unknown decimal place key: null");
+    }
+    switch (key) {
+      case "qtyDeci":
+        return resolveQtyDecimalPlace();
+      case "upDeci":
+        return resolveUpDecimalPlace();
+      case "ucDeci":
+        return resolveUcDecimalPlace();
+      case "amtDeci":
+        return resolveAmtDecimalPlace();
+      case "headAmtDeci":
+        return resolveHeadAmtDecimalPlace();
+      case "discAmtDeci":
+        return resolveDiscAmtDecimalPlace();
+      case "discRateDeci":
+        return resolveDiscRateDecimalPlace();
+      default:
+        throw new IllegalArgumentException("Unknown decimal place key: " + key);
+    }
+  }
+
+  /**
+   * Replaces every decimal place setting with its resolved value written as a string, so the
+   * string getters afterwards always return a non-negative whole number that Integer.parseInt
+   * accepts. A setting that already holds such a number keeps the same number, without
+   * surrounding whitespace or leading zeros. The amount setting is settled first because several
+   * others fall back to it.
+   */
+  public void normalizeDecimalPlaces() {
+    this.amtDecimalPlace = String.valueOf(resolveAmtDecimalPlace());
+    this.qtyDecimalPlace = String.valueOf(resolveQtyDecimalPlace());
+    this.upDecimalPlace = String.valueOf(resolveUpDecimalPlace());
+    this.ucDecimalPlace = String.valueOf(resolveUcDecimalPlace());
+    this.headAmtDecimalPlace = String.valueOf(resolveHeadAmtDecimalPlace());
+    this.discAmtDecimalPlace = String.valueOf(resolveDiscAmtDecimalPlace());
+    this.discRateDecimalPlace = String.valueOf(resolveDiscRateDecimalPlace());
+  }
+
+  /**
+   * Reads a decimal place setting as a whole number. Surrounding whitespace is ignored; null,
+   * blank, negative or non-numeric text gives the fallback instead of an exception.
+   */
+  private static int parseDecimalPlace(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
